The seal approval details screen gives no sign of whether its details are still on the way, have arrived, or never came: in each case the fields can simply be blank. The only way to fetch again is to leave the screen and return. The layout should be able to tell that a load is running and whether any details have been received so far, and the user should be able to ask for a fresh load in place. When a new load starts before the previous one finishes, only the newer result should reach the screen.

The fetch lives directly inside `onComponentLifecycleResume`. It calls `getApproveDetailsOfSeal(approveId)`, narrows the response, switches to the main thread and copies the values into observable strings. Those strings are all the view model says about the load. Before a response arrives they hold null, after a failed first load they still hold null, and after a successful load a field such as `sealRemarks` may also be null, because it is set exactly as received. The binding hides a row when its text is empty, so these three situations can look the same on screen.

The second gap is that nothing except a resume can start the fetch. If the first request fails, a retry button would have nothing to call, since the chain is not reachable on its own. Calling the lifecycle method by hand would also run the superclass resume handling, which is the wrong thing to repeat just to reload some text.

The state I want is two booleans: one for a load in progress and one for details having been received at least once. Together they separate the cases a layout cares about. Running with nothing received means a spinner, idle with nothing received means a retry prompt, and received means the rows can be trusted even where they are blank. I prefer this to an explicit failure flag, because I would have to know whether `ErrorNoticeTransformer` passes an error on or turns it into an empty completion. Whether details have been received depends only on the consumer having run, so it is right in both cases.

For clearing the progress flag, `doFinally` is the right hook. A success consumer alone would leave the flag stuck on after a failure, and an error consumer would miss the case where the transformer swallows the error. `doFinally` covers completion, error and disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that on normal termination it runs on the same thread as the field updates. I leave the subscription without an error consumer, as it is today, so the way errors are reported does not change.

A reload that can be triggered by hand makes overlapping requests much more likely, and they are already possible with two quick resumes. The return value of `subscribe` is ignored now, so both requests stay live and whichever answers last wins. I therefore keep the `Disposable` and dispose the previous one before starting again. The order matters: disposal runs the old chain's `doFinally` and sets the progress flag to false, so the flag has to be set to true after that. A `SerialDisposable` looks neater, but it would dispose the old request after the new one has been subscribed, and the flag would end up false while the new load is still running.

Take two loads where the first answers late with the remark "draft" and the second answers early with "final". Under the present lines `sealRemarks` becomes "final" and then falls back to "draft". Under the new lines the first request is disposed when the second starts, so only "final" is delivered. For a plain success with `copies` equal to 3, `sealNum` is "3" before and after. The difference is that the progress flag goes from true to false and the received flag becomes true.

Now take a first load that fails. Today every string stays null and nothing else changes in this class. With the new state, the progress flag returns to false and the received flag stays false, which is exactly the condition for offering a retry. If a later reload fails after an earlier success, the received flag stays true and the old values remain, because the rows still show real details. I do not clear the strings when a reload begins, since that would make the rows flicker out on every return to the screen.

Nothing changes for existing callers. The constructor and the observable strings keep their names and types, so the fragment and the binding carry on as they are, and the layout can adopt the new flags when it is ready. The reload has to be called on the main thread, because the held request is a plain field; a click handler meets that naturally. Leaving the screen does not cancel a running request, just as today. The base class may have a suitable hook for that, but this still has to be checked and is a separate concern.

A test should replace the request with a subject it controls and run the main scheduler immediately. It should pin down that the progress flag is true after a reload starts and false after success, after an error and after an empty completion, and that the received flag turns true only once a value is delivered. The most valuable case starts two loads, checks that progress is still true after the first is superseded, then emits on both and expects only the second one's values.

@@ -3,12 +3,16 @@
  * that the layout binds to. The response is narrowed to its nested details object, and errors go
  * through ErrorNoticeTransformer. Results are delivered on the main thread, so setting the
  * observable fields updates the bound views there. The request uses the inherited approveId, which
- * the constructor passes to the base class.
+ * the constructor passes to the base class. The same load can also be started by hand through
+ * reloadSealDetails, and a newer load always replaces one that is still running. detailsLoading and
+ * detailsLoaded let the layout tell a running load, a load that brought nothing and details that
+ * are really blank apart.
  */
 package com.prinotra.alpha.module.approveold.viewmodel;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,6 +22,8 @@
 import com.prinotra.alpha.provider.http.transformer.ErrorNoticeTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -46,12 +52,37 @@
     //回显的备注
     public ObservableField<String> sealRemarks = new ObservableField<>();
 
+    //是否正在加载详情
+    public final ObservableBoolean detailsLoading = new ObservableBoolean();
+
+    //是否已经至少成功加载过一次详情
+    public final ObservableBoolean detailsLoaded = new ObservableBoolean();
+
+    //最近一次的详情请求
+    private Disposable detailsRequest;
+
     @Override
     public void onComponentLifecycleResume(LifecycleOwner owner) {
         super.onComponentLifecycleResume(owner);
         // Because the request runs on every resume, the fields are filled again each time the
         // screen comes back to the front.
-        getApproveDetailsOfSeal(approveId)
+        reloadSealDetails();
+    }
+
+    /**
+     * 重新加载用印审批详情，需在主线程调用
+     * <p>
+     * A load that is still running is dropped, so only the newest result reaches the fields. The
+     * values already shown stay in place until the new ones arrive.
+     */
+    public void reloadSealDetails() {
+        // Disposing the old request sets detailsLoading to false, so this has to happen before the
+        // flag is raised for the new one.
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
+        detailsLoading.set(true);
+        detailsRequest = getApproveDetailsOfSeal(approveId)
                 .map(new Function<ApproveDetailsOfSealModel, OldApproveDetailsDoSeal>() {
                     @Override
                     public OldApproveDetailsDoSeal apply(ApproveDetailsOfSealModel approveDetailsOfSealModel) throws Exception {
@@ -63,6 +94,13 @@
                 })
                 .compose(new ErrorNoticeTransformer<OldApproveDetailsDoSeal>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error and dispose alike, so the flag never stays raised.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        detailsLoading.set(false);
+                    }
+                })
                 .subscribe(new Consumer<OldApproveDetailsDoSeal>() {
                     @Override
                     public void accept(OldApproveDetailsDoSeal approveDetailsOfSeal) throws Exception {
@@ -74,6 +112,9 @@
                         documentTypeName.set(approveDetailsOfSeal.docType);
                         projectName.set(approveDetailsOfSeal.matterName);
                         sealRemarks.set(approveDetailsOfSeal.remark);
+                        // Stays true if a later reload fails, because the fields still hold the
+                        // details received before.
+                        detailsLoaded.set(true);
                     }
                 });
     }
